The 月石 record list loses its place when loading does not go cleanly. If the server answers with an error code or an unreadable page, the next load skips 20 rows. Retrying after 加载其他年份 fails asks for the wrong year. Once 2010 runs out, pulling again loads its rows a second time. Loading should resume exactly where it stopped, retry the page that failed, and stop for good after 2010, both when pulling and with the button. A rejected or unreadable first page should offer the retry panel instead of a blank screen. Otherwise users cannot trust the history they see.

The screen pages through records with a year and an offset, and the trouble is when those two move. The success callback sets year to the requested year, adds 20 to offset and clears isNull before it has looked at the response at all. "Success" there only means that an answer arrived. The code field may still differ from "200", or the JSON may not parse, and by then the position has already moved past rows that never reached the list.

A concrete case: the list holds 2015 from offset 0, so offset is 20, and the next pull gets a code other than "200". Today offset becomes 40 and the following pull asks for 2015 from 40, so rows 20 to 39 are never requested again. It is worse at a year boundary. With isNull set, a pull asks for 2014 from 0; if that is rejected, year becomes 2014, offset 20 and isNull false, and the first twenty rows of 2014 are gone. In the new form both cases leave the position alone, and the next pull repeats 2015 from 20, or 2014 from 0.

Parsing has a related flaw. Rows go straight into rechargeList while the array is being read, so an exception on the fifth row leaves four rows in the list without the adapter being told. While the position skipped ahead this was merely untidy. Once a failed page is asked for again, those four rows would appear twice. So a page has to be read completely before any of it joins the list, and that is why parseRecords builds its own list.

The retry button has a different cause. When 2015 is empty and nothing is loaded, 加载其他年份 asks for year-1, which is 2014, but year stays 2015 until that request succeeds. If it fails, the error panel appears and its refresh button requests year and offset, meaning 2015 from 0. The user gets the same "no records" text again instead of a retry of 2014. The button, the refresh and the pull each work out their own target, and only two of them know about the previous year.

At the far end, when the list has rows and year is 2010, an empty page resets offset to 0 but does not set isNull. The toast says 已无更多数据, yet the next pull asks for 2010 from 0 and appends its first page again, and it goes on cycling through that year. The 加载其他年份 button has the opposite problem: it has no floor, so an account without records can step to 2009, 2008 and further.

I could patch each symptom separately: move the increment, remember the failed year, add a flag for the end. That would leave four places that must agree about isNull and year-1. It is simpler to let year and offset always mean the next page to request. Every trigger then sends the same request, getBackPointRecords needs no arguments, and isNull has no job left. Failure needs no bookkeeping, because a failed request does not touch the position.

The position then moves in only two situations. A page with rows advances offset by limit, which is 20, the step used today. An empty page means the year is finished, so year drops by one and offset returns to 0 at once, instead of a flag being left for the next pull to interpret. The messages have to name the year that was just finished, so finishYear keeps that value before moving. When 2015 runs out, the toast still says 2015 while the next request is for 2014.

I considered treating a page with fewer than 20 rows as the end of its year, which would save a request. I am leaving it out, because it relies on the server always filling pages, and nothing in this code establishes that. An empty page stays the only sign that a year is finished.

The lower bound of 2010 becomes FIRST_YEAR, since the floor now governs both the pull and the button. When that year is exhausted, isEnd is set and the position stays put. A later pull shows 已无更多数据 and sends nothing. With an empty list, the text about 2010 still appears, but 加载其他年份 is not offered, since there is no other year to load. That is a visible difference, and it is the intended one.

The pull that sends nothing still has to end the loading state, or mState would stay at STATE_REFRESH and block everything after it. I post completeLoad to the list instead of calling it inside loadmore. Every request so far has finished later, through a callback, so the list has probably never been told that loading is over while it is still calling its listener. Posting keeps that order without assuming anything about how the list sets its own flags.

For errors, onCancel and onFailure already do the same two things: show the error panel if nothing is loaded, then end the loading state. A rejected or unreadable answer only does the second, so a first load that is rejected leaves no way to retry on the screen. I gather the pair into failLoad and use it in all four cases. CodeUtils.bookStoreCode still receives the code and message as before, so whatever it does with particular codes stays with it. If rows are already on screen, the panel stays hidden and the next pull is the retry.

The balance is still stored and shown before the rows are read, as it is now, because it is valid even if the row array is not. A side effect of the new position is that a pull on an empty year with nothing loaded now asks for the previous year instead of the same year from offset 20. That matches what the button does. One thing to check is that the server sends an empty coinsList for a year without records. If it left the field out, the user would now see the retry panel where the screen is blank today.

The request itself keeps its parameter names and its mix of query string and body, so the server sees the same kind of call with better values. The user centre opens this screen by class, and a test reaches it the same way; neither is affected, because the first request is still for the current calendar year from offset 0. The mState constants stay public and keep their values.

Tests should pin down the requested year and offset after each outcome. After a page with rows at 2015 from 0, a rejected answer and then a pull must ask for 2015 from 20. An empty 2015 followed by a failed 加载其他年份 must make the refresh ask for 2014 from 0. A page whose second row lacks number must add nothing to the list, and the retry must add each row once. After 2010 is exhausted, a pull must send no request and leave mState at STATE_NONE once the posted call has run.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's "月石" income and expense records one year at a time, loading 20 rows per
- * request. getBackPointRecords sends the token, year, offset and limit, then appends the parsed
- * rows to rechargeList, shows the balance and refreshes the adapter. When a year yields no more
- * rows, offset resets and isNull makes the next load-more ask for the previous year. The static
+ * request. year and offset always name the next page to ask for. A page that was read completely
+ * is appended to rechargeList and moves them on; a failed one leaves them alone, so that a retry
+ * asks for the same page. When a year yields no more rows they go to the start of the year
+ * before, and after FIRST_YEAR isEnd stops further load-more requests. The static
  * mState flag blocks overlapping load-more requests until completeLoad clears it. A popup entry
  * opens the recharge screen.
  */
@@ -71,21 +72,24 @@
 	private TextView no_date_tv;
 	private Recharge_Pop_Adapter recharge_Pop_Adapter;
 	/**
-	 * Offset of the next request within the current year. It grows by 20 on each successful
-	 * response and is reset to 0 when a year runs out or another year is chosen.
+	 * The oldest year that is asked for. Once it has no more rows there is nothing left to load.
+	 */
+	private final static int FIRST_YEAR = 2010;
+	/**
+	 * Offset of the next request within year. It grows by limit when a page with rows is shown
+	 * and goes back to 0 when year moves on.
 	 */
 	private int offset = 0;
 	private int limit = 20;
 	/**
-	 * Replaced by the current calendar year in initContr before the first request. After that it
-	 * changes only when a request succeeds.
+	 * Year of the next request. Replaced by the current calendar year in initContr before the
+	 * first request. After that it drops by one whenever a year has no more rows.
 	 */
 	private int year = 0;
 	/**
-	 * Set when the current year has no more rows and year is above 2010, so that loadmore asks for
-	 * year - 1.
-	 */
-	private boolean isNull = false;
+	 * Set when FIRST_YEAR has no more rows, so that loadmore sends no further request.
+	 */
+	private boolean isEnd = false;
 	private Back_Point_Record_Adapter recharge_Record_Adapter = null;
 	
 	@Override
@@ -95,7 +99,7 @@
 		setPageTitle();
 		initContr();
 		// initContr must run first: the request reads year and hides recharge_bt and no_date_tv.
-		getBackPointRecords(year,offset);
+		getBackPointRecords();
 	}
 
 	/**
@@ -113,7 +117,11 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void getBackPointRecords(final int years,final int offests) {
+	/**
+	 * Requests the page at year and offset. Both stay as they are unless the page was read
+	 * completely, so calling this again after a failure repeats the same request.
+	 */
+	private void getBackPointRecords() {
 		recharge_bt.setVisibility(View.GONE);
 		no_date_tv.setVisibility(View.GONE);
 		// A new dialog is created for each request. closeDialog dismisses it and clears the field.
@@ -126,18 +134,15 @@
 			public void onCancel(DialogInterface dialog) {
 				if (httpHandler != null) {
 					httpHandler.cancel(true);
-					if (rechargeList == null || rechargeList.size() == 0) {
-						load_error.setVisibility(View.VISIBLE);
-					}
-					completeLoad();
+					failLoad();
 				}
 			}
 		});
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", appConfig.getToken());
-		params.addQueryStringParameter("year",String.valueOf(years));
-		params.addQueryStringParameter("offset", String.valueOf(offests));
+		params.addQueryStringParameter("year",String.valueOf(year));
+		params.addQueryStringParameter("offset", String.valueOf(offset));
 		params.addQueryStringParameter("limit", String.valueOf(limit));
 		// versionCode goes in the body, while the other values go in the query string.
 		params.addBodyParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(Borax_Record_Act.this)));
@@ -146,81 +151,95 @@
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						closeDialog();
-						if (rechargeList == null || rechargeList.size() == 0) {
-							load_error.setVisibility(View.VISIBLE);
-						}
-						completeLoad();
+						failLoad();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Adopts the requested year only on success, so a failed request for an
-						// earlier year keeps the old one.
-						year = years;
-						// Advances by the fixed page size of 20 before the response is parsed.
-						offset = offset + 20;
-						isNull = false;
-						JSONObject jsonObject = null;
+						closeDialog();
 						try {
-							jsonObject = new JSONObject(responseInfo.result);
+							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							if ("200".equals(jsonObject.getString("code"))) {
 								JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 								String backBalance = jsonObject1.getString("balance");
 								// The balance is also stored in a static field of AppContext.
 								AppContext.BORAX = backBalance;
 								back_point_record_tv.setText("月石余额："+backBalance);
-								JSONArray jsonArray = jsonObject1.getJSONArray("coinsList");
-								if (jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-										BackPointInfo backPointInfo = new BackPointInfo();
-										backPointInfo.setBackPoint(jsonObject2.getString("number"));
-										backPointInfo.setDateline(jsonObject2.getString("dateline"));
-										backPointInfo.setOrderType(jsonObject2.getString("orderType"));
-										rechargeList.add(backPointInfo);
-									}
-									xList.setVisibility(View.VISIBLE);
-								} else {
-									// Empty page with nothing loaded: offer "加载其他年份" and say the
-									// year has no records. Empty page after earlier rows: reset
-									// offset. Above 2010, flag the year as exhausted; for example,
-									// 2015 running out makes the next loadmore request 2014 from
-									// offset 0.
-									if(rechargeList == null || rechargeList.size() == 0){
-										recharge_bt.setVisibility(View.VISIBLE);
-										no_date_tv.setText(year+"年暂无收支记录~");
-										no_date_tv.setVisibility(View.VISIBLE);
-									}else{
-										offset = 0;
-										if(year > 2010){
-											isNull = true;
-											T.show(Borax_Record_Act.this, year+"年已无更多收支情况，请上拉加载更多年份的数据", Toast.LENGTH_SHORT);
-										}else{
-											T.show(Borax_Record_Act.this, "已无更多数据", Toast.LENGTH_SHORT);
-											closeDialog();
-										}
-									}
-								}
-								//设置适配器
-								if(recharge_Record_Adapter == null){
-									recharge_Record_Adapter = new Back_Point_Record_Adapter(Borax_Record_Act.this, rechargeList);
-									xList.setAdapter(recharge_Record_Adapter);
-								}else{
-									recharge_Record_Adapter.setDate(rechargeList);
-									recharge_Record_Adapter.notifyDataSetChanged();
-								}
+								showRecords(parseRecords(jsonObject1.getJSONArray("coinsList")));
+								completeLoad();
 							} else {
 								// 错误码处理
 								CodeUtils.bookStoreCode(Borax_Record_Act.this,jsonObject.getString("code"),jsonObject.getString("message"),false);
-								closeDialog();
+								failLoad();
 							}
-							closeDialog();
 						} catch (JSONException e) {
-							closeDialog();
 							e.printStackTrace();
+							failLoad();
 						}
-						completeLoad();
 					}
 				});
+	}
+
+	/**
+	 * Reads one page into a list of its own, so that a broken row leaves rechargeList untouched
+	 * and the page can be requested again without doubling rows.
+	 */
+	private List<BackPointInfo> parseRecords(JSONArray jsonArray) throws JSONException {
+		List<BackPointInfo> records = new ArrayList<BackPointInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			BackPointInfo backPointInfo = new BackPointInfo();
+			backPointInfo.setBackPoint(jsonObject2.getString("number"));
+			backPointInfo.setDateline(jsonObject2.getString("dateline"));
+			backPointInfo.setOrderType(jsonObject2.getString("orderType"));
+			records.add(backPointInfo);
+		}
+		return records;
+	}
+
+	/**
+	 * Appends a page and moves offset past it. An empty page means that year has no more rows.
+	 */
+	private void showRecords(List<BackPointInfo> records) {
+		if (records.size() > 0) {
+			rechargeList.addAll(records);
+			offset = offset + limit;
+			xList.setVisibility(View.VISIBLE);
+		} else {
+			finishYear();
+		}
+		//设置适配器
+		if(recharge_Record_Adapter == null){
+			recharge_Record_Adapter = new Back_Point_Record_Adapter(Borax_Record_Act.this, rechargeList);
+			xList.setAdapter(recharge_Record_Adapter);
+		}else{
+			recharge_Record_Adapter.setDate(rechargeList);
+			recharge_Record_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves on to the start of the previous year, or sets isEnd after FIRST_YEAR, and tells the
+	 * user. For example, 2015 running out makes the next request ask for 2014 from offset 0.
+	 */
+	private void finishYear() {
+		// The messages name the year that ran out, not the one that comes next.
+		int finishedYear = year;
+		if(finishedYear > FIRST_YEAR){
+			year = finishedYear - 1;
+			offset = 0;
+		}else{
+			isEnd = true;
+		}
+		if(rechargeList.size() == 0){
+			no_date_tv.setText(finishedYear+"年暂无收支记录~");
+			no_date_tv.setVisibility(View.VISIBLE);
+			// "加载其他年份" is offered only while there is an earlier year to load.
+			recharge_bt.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+		}else if(isEnd){
+			T.show(Borax_Record_Act.this, "已无更多数据", Toast.LENGTH_SHORT);
+		}else{
+			T.show(Borax_Record_Act.this, finishedYear+"年已无更多收支情况，请上拉加载更多年份的数据", Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -329,13 +348,11 @@
 				break;
 			}
 			load_error.setVisibility(View.GONE);
-			getBackPointRecords(year,offset);
+			getBackPointRecords();
 			break;
 		case R.id.recharge_bt://加载其他年份
-			// Asks for the previous year from offset 0. year itself moves back only if that
-			// request succeeds.
-			offset = 0;
-			getBackPointRecords(year-1,offset);
+			// finishYear has already moved year and offset to the start of the previous year.
+			getBackPointRecords();
 			break;
 		}
 		super.onClick(v);
@@ -347,10 +364,17 @@
 		// success, failure or cancel.
 		if (mState == STATE_NONE) {
 			mState = STATE_REFRESH;
-			if(isNull){
-				getBackPointRecords(year-1,offset);
+			if(isEnd){
+				T.show(Borax_Record_Act.this, "已无更多数据", Toast.LENGTH_SHORT);
+				// Posted, so that the list is told only after its own call of loadmore is over.
+				xList.post(new Runnable() {
+					@Override
+					public void run() {
+						completeLoad();
+					}
+				});
 			}else{
-				getBackPointRecords(year,offset);
+				getBackPointRecords();
 			}
 		}
 	}
@@ -360,6 +384,17 @@
 		
 	}
 	
+	/**
+	 * Ends a request that brought no usable page. The error panel with its retry button appears
+	 * only if nothing has loaded yet; otherwise the next load-more is the retry.
+	 */
+	private void failLoad() {
+		if (rechargeList == null || rechargeList.size() == 0) {
+			load_error.setVisibility(View.VISIBLE);
+		}
+		completeLoad();
+	}
+
 	private void completeLoad() {
 		mState = STATE_NONE;
 		xList.loadComplete();
